The Try it tutorial on the turn-over-to-mute page opens a screen inside the phone app by its exact component name. On devices or builds where that screen is missing or disabled, the button still looks usable, and pressing it fails at launch. The page should detect this: the Try it button should appear disabled, and a launch attempt must not crash the page.

Today the tutorial launch is hard-wired in startTutorial(boolean). It builds an empty Intent, optionally adds the UseRing extra, calls setClassName with the phone package and the OverturnTutorialIncallScreen class, and then calls startActivity. Nothing checks first that this component exists. If it does not resolve, startActivity throws and the fragment's host goes down. Even if it did not crash, the inherited isClicked flag was set to true by the Try it listener and nothing would set it back. onCreateView only wires up the downloadable image viewer and returns the inflated view, so the button is shown as active whatever the device can do.

I want the page to ask the package manager once, when the view is created, whether the tutorial activity resolves. If it does not, I disable the Try it button. It is looked up through R.id.button_start_try_it, the id the motion page tests already use for this page's layout. I considered hiding the button, but a disabled button keeps the layout stable, and the help text around it still makes sense. The same check runs again right before launch in startTutorial(boolean), because the phone app can be disabled while the page is open. In that case the method resets isClicked and returns, so the button works again. I do not show a message, because I have no suitable string resource to name.

To keep one source of truth for the component name, I pull the intent construction into a small helper that returns the bare explicit intent. Both the availability check and the real launch use it, and the launch path adds the UseRing extra only when it is true, as before. The availability helper treats a null activity as unavailable, so a detached fragment never reaches getPackageManager. resolveActivity(intent, 0) returns a ResolveInfo or null, and I only compare it with null, so no new import is needed.

Some edge cases. If the enable dialog was confirmed and the tutorial then turns out to be missing, the three motion settings and the broadcast have already gone out. I leave that as it is, because the settings are still correct for the feature itself. The base class probably manages the button's enabled state only through isClicked, but it still has to be checked that it does not re-enable the button on its own. A test should cover both cases: with the phone component present, the button is enabled and a launch sends an intent for that component; with it absent, the button is disabled and calling startTutorial(true) leaves isClicked false and starts no activity.

For example, on a device whose phone app has the tutorial screen, tapping Try it with the ringer in normal mode at volume 5 still shows the ring dialog, and OK launches with UseRing=true, exactly as now. On a device without that screen, the present code lets the user tap and then throws from startActivity. With the change, the button is greyed out from the start, and a stray call ends quietly with isClicked back at false.

@@ -40,6 +40,14 @@
         if (HelpHubCommon.isDownloadable(getActivity())) {
             HelpHubImageViewer mImageViewer = (HelpHubImageViewer) result.findViewById(R.id.imageviewer_motion_turnover);
             HelpHubCommon.setImageViewer(getActivity(), mImageViewer, "motion_turnover");
+        }
+
+        // The tutorial lives in the phone app; without it the Try it button has nothing to open.
+        if (!isTutorialAvailable()) {
+            View tryIt = result.findViewById(R.id.button_start_try_it);
+            if (tryIt != null) {
+                tryIt.setEnabled(false);
+            }
         }
 
         return result;
@@ -99,20 +107,43 @@
     }
 
     /**
+     * Builds the explicit intent for the tutorial screen in the phone app, without extras.
+     */
+    private Intent createTutorialIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.phone", "com.android.phone.callsettings.OverturnTutorialIncallScreen");
+        return intent;
+    }
+
+    /**
+     * Returns whether the tutorial screen resolves on this device; a detached fragment counts as
+     * unavailable.
+     */
+    private boolean isTutorialAvailable() {
+        Context context = getActivity();
+        return context != null
+                && context.getPackageManager().resolveActivity(createTutorialIntent(), 0) != null;
+    }
+
+    /**
      * Closes the ring dialog if one was shown, then opens the tutorial screen in the phone app by
-     * its explicit component name.
+     * its explicit component name. If that screen no longer resolves, nothing is launched and the
+     * Try it button works again.
      */
     private void startTutorial(boolean useRing) {
         if (mUseRingDialog != null) {
             mUseRingDialog.dismiss();
         }
-        Intent mIntent = new Intent();
+        if (!isTutorialAvailable()) {
+            isClicked = false;
+            return;
+        }
+        Intent mIntent = createTutorialIntent();
         // The UseRing extra is added only when true; for vibrate only the intent carries no extra
         // at all.
         if (useRing) {
             mIntent.putExtra("UseRing", useRing);
         }
-        mIntent.setClassName("com.android.phone", "com.android.phone.callsettings.OverturnTutorialIncallScreen");
         startActivity(mIntent);
     }
 
